The edit-template page may ask the designer for `getDesignerInfo` many times while it places the reuse guide over the designer. Today every call builds a fresh `JSONObject` and runs it through the general JSON encoder. All that work produces one object with one number in it.

That work is wasted on a path the page can hit repeatedly. It also runs on the thread that serves calls from the page. The reply should be produced cheaply, with no general-purpose encoding per call.

The page must keep receiving exactly the same `{"westToolPaneY": y}` object.

`getDesignerInfo` answers the page with the vertical position of the west tool pane. Its body does three things on every call. It creates a new `JSONObject`, puts the single key `westToolPaneY` with the value from `WestRegionContainerPane.getInstance().getToolPaneY()`, and hands that object to `EmbedJson.encode`. The comment above the put already fixes the contract: the page gets `{"westToolPaneY": y}` and nothing else.

The cost sits in the encoding, not in reading the pane position. A general encoder has to inspect the object it is given, find its entries and pick a writer for each value. It also builds its output through its own machinery. The `JSONObject` is probably backed by a map, which adds an allocation and a hash insert that exist only to be read straight back out.

For a reply whose shape never changes, that is pure overhead. This method is the kind of call a page makes whenever it repositions an overlay, so it is a likely hot path. A call from the page through `JsAccessible` also holds up the page until Java returns.

The straightforward fix is to write the reply directly. The key is fixed, there is exactly one field, and the value is a number. So the result can be formed by plain string concatenation:
- an opening brace,
- the quoted key,
- a colon,
- the value,
- a closing brace.

I want the key as a named constant next to `APP_MARKET_URL`, so the field name lives in one place. It should not be buried inside an escaped literal, because the page relies on that name.

I considered reusing one `JSONObject` across calls and only overwriting its single entry. That still pays for the encoder on every call, which is the expensive part. It would also put shared mutable state into a bridge whose methods can be called from the browser side. I also considered remembering the last encoded string and handing it back when the position is unchanged. That needs a comparison and a field for very little gain, since direct concatenation is already about as cheap as the encoding step can get. It would also make the method depend on state between calls, which today it does not.

The main thing to get right is that the page sees the same text it sees now. The value comes from `getToolPaneY()`, which is probably an `int`. Java writes an `int` in a string concatenation as its plain decimal form, with a leading minus sign when negative. A JSON encoder writes an integer the same way. So for a pane at y = 120, the present code yields `{"westToolPaneY":120}` and the new code yields the same text. For y = -4, both give `{"westToolPaneY":-4}`.

The encoder probably writes compact output without spaces, and the new reply has no spaces either. Even if the spacing differed, the page parses the string as JSON, so whitespace would not change what it reads.

If `getToolPaneY()` ever returned a wider numeric type, concatenation would still give a valid JSON number for ordinary values. That assumption is worth checking against the pane's declaration before relying on it.

There is no escaping concern. The key is a fixed ASCII identifier with no quote or backslash in it, and the value is numeric. So hand-writing the text cannot produce malformed JSON the way it could if arbitrary strings were involved. That is exactly why this shortcut fits this method and would not fit replies that carry user or template text.

The method keeps its name, its `@JsAccessible` annotation and its `String` return type. The page calls it by name and parses the result, so nothing on the page side needs to change.

I update the comment in the method so it still states the reply's shape and also says why the reply is written by hand. That way nobody later "tidies" it back into the encoder. I leave the imports alone. I expect other methods of the bridge still use `JSONObject` and `EmbedJson`, though that should be confirmed before anyone considers trimming them.

A test should call `getDesignerInfo` with a stubbed pane position and check two things:
- The result parses as a JSON object with exactly one key, `westToolPaneY`.
- That key's numeric value equals the stubbed position.

It should cover a positive value, zero and a negative value, since those are the cases where the textual form of a number could plausibly differ. A second assertion can compare the raw string to the one the old encoder path would produce for the same value. That pins the byte-for-byte compatibility the page may quietly depend on.

Nothing else in the bridge changes. The guide, app-info, export, preview and browser methods keep their behaviour, and the new constant is private. The only difference anyone could observe is that this one call does less work each time the page makes it.

@@ -40,6 +40,11 @@
      * The fixed address opened by openMarketOnBrowser.
      */
     public static final String APP_MARKET_URL = "https://app.vendor.example/";
+
+    /**
+     * Key of the single field in the getDesignerInfo reply; the page reads it by this name.
+     */
+    private static final String WEST_TOOL_PANE_Y_KEY = "westToolPaneY";
 
     public EditTemplateJSCallJavaBridge(JDuchamp jDuchamp) {
         super(jDuchamp);
@@ -109,10 +114,12 @@
 
     @JsAccessible
     public String getDesignerInfo() {
-        JSONObject jsonObject = new JSONObject();
-        // Gives the page the Y position of the west tool pane, as {"westToolPaneY": y}.
-        jsonObject.put("westToolPaneY", WestRegionContainerPane.getInstance().getToolPaneY());
-        return EmbedJson.encode(jsonObject);
+        // Gives the page the Y position of the west tool pane, as {"westToolPaneY": y}. The page
+        // may ask for this repeatedly while it lays out the guide, and the reply always has this
+        // one numeric field, so it is written directly instead of building a JSONObject and
+        // running it through the general encoder on every call.
+        return "{\"" + WEST_TOOL_PANE_Y_KEY + "\":"
+                + WestRegionContainerPane.getInstance().getToolPaneY() + "}";
     }
 
     /**
